Paging the discussion list is fragile and awkward. Every loaded page rebinds a brand-new adapter, so the list usually jumps back to the first row just as more rows arrive. Nothing stops two requests from running at once. A second bottom pull fetches the same page twice. A filter Submit, Reset or top pull made while a page is still loading lets that old page land in the new list, and its cursor can leak into the new query. Users should get further pages simply by scrolling down. The list should keep its position, show each page once, and contain only rows from the current filter.

Today every successful GET_ALL_DISCUSSIONS response does three things. It appends the returned details to discussionsList, builds a fresh GeneralBaseAdapter over that list and calls rvDiscussion.setAdapter with it, then stores the returned pageInfo. A new adapter is needed because the three reset paths never clear the list. The top pull, the filter's Reset and the filter's Submit each assign a new ArrayList, and the adapter bound earlier still wraps the old one. Rebinding an adapter on a RecyclerView throws away its laid-out rows. After a bottom pull the user therefore typically lands back at the first row instead of seeing the rows that just arrived.

The second weakness is that initNetworkCalls sends a request whenever it is asked. Nothing records that a request is already in flight.

Take a bottom pull made while the previous page is still loading. Both requests carry the same cursor, say "c1", so the same page is appended twice.

A reset racing a pending request is worse. Suppose page 2 is loading with cursor "c1" and the user submits a start date. The Submit listener replaces the list, sets pageInfo to "" and asks for the first page of the filtered query. If the old request answers first, its unfiltered rows go into the new empty list and its cursor "c2" is stored. The filtered first page is then appended below those rows. The screen mixes two queries, and the last cursor to arrive wins.

Third, more rows can only be had by pulling from the bottom. A paged list like this one should load the next page on its own as the user nears its end. Once requests are serialised, that is cheap to add.

My fix keeps one list and one adapter for the life of the view. discussionsList is no longer replaced on reset; only initObjects still replaces it. GeneralBaseAdapter is accepted by rvDiscussion.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged and notifyItemRangeInserted. It probably keeps the list it was built with, which is exactly why the old code had to rebind after replacing the list. A further page records the old size, appends, and calls notifyItemRangeInserted(oldSize, addedCount), so the scroll position stays put.

The file's own comments favour keeping the old rows on screen during a reset until a response arrives. I keep that behaviour rather than clearing at reset time. A replaceOnNextResponse flag marks that the next successful page is the first page of a new query. That page clears the list, adds its rows and calls notifyDataSetChanged. The flag starts true and initObjects sets it true again, so the first load behaves the same way.

Requests are serialised with an isLoading flag. initNetworkCalls returns at once while it is set, and sets it just before calling WebApiModel.getAllDiscussions. onResponse and onException clear it first thing. A bottom pull made meanwhile returns without a request. Its spinner stops when the in-flight response arrives, because that path already stops refreshing. I considered dropping the rejected pull's spinner at once, but the pending response ends it anyway.

For resets I add a resetPending flag and one helper, resetAndReload, which the top pull, Reset and Submit all call with the dates they want. The helper clears pageInfo, takes the new dates, sets replaceOnNextResponse, and then either sends the request or, if one is in flight, sets resetPending.

A pending reset is resolved when the in-flight request finishes. If the old request answers while resetPending is set, the response is dropped unread. The loader is hidden and initNetworkCalls sends the first-page request with the new dates. onException does the same instead of showing the error toast, since that failure belongs to a query nobody wants any more.

I could cancel the old call instead, but WebApiModel offers no handle for that. Tagging requests is not possible either, since the call takes only the fields it sends. Waiting is the only way the fragment can tell responses apart.

Applied to the race above: Submit during the "c1" request now only sets resetPending, with pageInfo "" and the new start date. The old page-2 response is discarded. The filtered first page then replaces the old rows and stores its own cursor. A second bottom pull during the "c1" request sends nothing, so page 2 appears once.

The rejected non-success status needs a decision when it answers a reset. Before, the list had just been replaced, so the "no data" label appeared. I keep that: a failed first page clears the rows and notifies, so the label matches an empty list. That comment is reworded from "replaced" to "cleared".

onException leaves replaceOnNextResponse as it is. The old rows stay until the next response arrives. The cursor is unchanged, so the next bottom pull still asks for the same page.

Loading on scroll is an OnScrollListener on rvDiscussion. It acts only when dy is positive, nothing is loading and pageInfo is not empty. It also requires the layout manager's findLastVisibleItemPosition to be within LOAD_MORE_THRESHOLD rows of the end, that is at least getItemCount() - 1 - 3. The empty-cursor check means it never fires after the last page or right after a reset, when pageInfo is "". onScrolled runs many times during one fling. Without a connection, initNetworkCalls would raise the error dialog each time, so the listener checks NetworkUtil.isConnected the same way the file already does and returns quietly. A bottom pull still reports the missing connection.

initObjects runs when the view is rebuilt. A request from the earlier view may still be out and will still call back into this fragment, since the call holds the fragment itself. So initObjects sets resetPending to the current isLoading and replaceOnNextResponse to true. If a request is outstanding, its result is dropped and the first page is fetched when it returns. Otherwise the usual first load, which the base class probably triggers after initObjects, goes through as before. The class comment, the discussionsList comment and the adapter comment in initListenerOrAdapter all described rebinding and replaced lists, so I rewrite them.

Nothing a caller sees changes. The arguments, what is forwarded to AddDiscussionFragment, and the request fields are the same, and the fragment is still created with no arguments to its constructor.

A test should check several things. Two bottom pulls during one pending request produce one request and one copy of the page. A Submit during a pending page discards that page, and the list then holds only the filtered first page with its cursor. Scrolling to within three rows of the end triggers exactly one request and none once the cursor is empty. Appending a page leaves the first visible position unchanged.

@@ -3,10 +3,12 @@
  * and bottom, and a button that opens the add-discussion screen. The category id and the full
  * category list come from the arguments; both are sent on to the add screen. Each request sends
  * the page size, the page cursor pageInfo, the start and end dates, the current user's email and
- * the category id. Each successful response appends to discussionsList, rebinds a new adapter and
- * stores the returned cursor, which decides whether bottom pulls stay enabled. A top pull, the
- * filter's Reset and the filter's Submit each reset the list and the cursor before asking for the
- * first page again.
+ * the category id. Only one request is in flight at a time. Each successful response appends to
+ * discussionsList, or replaces its rows when it answers a reset, updates the one bound adapter in
+ * place and stores the returned cursor, which decides whether bottom pulls stay enabled. Scrolling
+ * near the end of the list fetches the next page on its own. A top pull, the filter's Reset and
+ * the filter's Submit each reset the cursor before asking for the first page again; a reset made
+ * while a request is in flight waits for it and drops its result.
  */
 package com.lormelia.bioethicsethakul.discussion;
 
@@ -65,8 +67,9 @@
     SwipyRefreshLayout swipyRefreshLayout;
 
     /**
-     * Collects the pages loaded so far. On each reset it is replaced rather than cleared, so the
-     * adapter shows the old rows until a response rebinds it.
+     * Collects the pages loaded so far. It is the one instance the adapter wraps: it is never
+     * replaced, and a reset keeps the old rows on screen until the first page of the new query
+     * replaces them.
      */
     ArrayList<DiscussionDetails> discussionsList = new ArrayList<>();
     @BindView(R.id.fab_discussion)
@@ -87,6 +90,25 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * True from the moment a request is sent until its response or failure arrives. While it is
+     * set no other request is sent, so two pages cannot be fetched with the same cursor.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reset happens while a request is in flight. That request was made for the old
+     * query, so its result is dropped and the reset request is sent in its place.
+     */
+    private boolean resetPending = false;
+    /**
+     * True until the first page of the current query arrives; that page replaces the rows instead
+     * of being appended to them.
+     */
+    private boolean replaceOnNextResponse = true;
+    /**
+     * How many rows before the last one the next page starts loading while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
 
@@ -127,12 +149,21 @@
         // Start from an empty list and the first page each time the view is built again.
         discussionsList = new ArrayList<>();
         pageInfo = "";
+        // A request still in flight belongs to the earlier view; its result is dropped and the
+        // first page is asked for once it arrives.
+        resetPending = isLoading;
+        replaceOnNextResponse = true;
     }
 
     @Override
     public void initNetworkCalls() {
         super.initNetworkCalls();
+        // One request at a time. A bottom pull made meanwhile is answered by the request in
+        // flight, whose response also stops the spinner.
+        if (isLoading)
+            return;
         if (NetworkUtil.isConnected(getBaseActivity(), false)) {
+            isLoading = true;
             UIUtils.showProgressLoader(getBaseActivity());
             // Sends the current cursor and dates, so a bottom pull fetches the page after the last
             // one under the same filter. The result arrives in onResponse or onException.
@@ -163,11 +194,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // A pull from the top clears the date filter as well as the paging.
-                    discussionsList = new ArrayList<>();
-                    pageInfo = "";
-                    startDate = "";
-                    endDate = "";
-                    initNetworkCalls();
+                    resetAndReload("", "");
                 } else
                     initNetworkCalls();
             }
@@ -179,10 +206,29 @@
                 showFilterDialog();
             }
         });
-        // Wraps the list instance current now; onResponse binds a new adapter each time because
-        // resets replace the list.
+        // Wraps the one list instance; onResponse updates it in place and notifies this adapter,
+        // so the scroll position survives each new page.
         discussionsAdapter = new GeneralBaseAdapter<>(mContext, R.layout.item_discussion_list, DiscussionListCell.class, discussionsList);
         rvDiscussion.setAdapter(discussionsAdapter);
+        // Scrolling down near the last row fetches the next page without a pull.
+        rvDiscussion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only when moving down, with no request in flight and a further page to ask for.
+                if (dy <= 0 || isLoading || ValidationUtils.testEmpty(pageInfo))
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    return;
+                // Stay silent without a connection instead of raising the error dialog on every
+                // scroll step; a bottom pull still reports it.
+                if (!NetworkUtil.isConnected(getBaseActivity(), false))
+                    return;
+                initNetworkCalls();
+            }
+        });
 
     }
 
@@ -275,11 +321,7 @@
 
                 filterDialog.dismiss();
                 // Reset drops the filter and the paging and reloads the first page.
-                discussionsList = new ArrayList<>();
-                pageInfo = "";
-                startDate = "";
-                endDate = "";
-                initNetworkCalls();
+                resetAndReload("", "");
             }
         });
 
@@ -287,12 +329,8 @@
             @Override
             public void onClick(View view) {
                 filterDialog.dismiss();
-                discussionsList = new ArrayList<>();
-                pageInfo = "";
                 // The dates are taken from the dialog text as shown, and either may be empty.
-                startDate = tvStartDate.getText().toString();
-                endDate = tvEndDate.getText().toString();
-                initNetworkCalls();
+                resetAndReload(tvStartDate.getText().toString(), tvEndDate.getText().toString());
             }
         });
         filterDialog.show();
@@ -303,13 +341,30 @@
     public void onResponse(CustomActivityResponse object) {
         switch (object.getMethodName()) {
             case APIConstants.GET_ALL_DISCUSSIONS:
+                isLoading = false;
+                if (resetPending) {
+                    // This answers a query that was reset meanwhile: drop it and ask for the
+                    // first page of the current query instead.
+                    resetPending = false;
+                    UIUtils.hideProgressLoader();
+                    initNetworkCalls();
+                    break;
+                }
                 DiscussionsResponseModel discussionsResponseModel = (DiscussionsResponseModel) object.getResponseObject();
                 if (discussionsResponseModel.getStatusId().equals(AppConstants.SUCCESS_STATUS)) {
-                    discussionsList.addAll(discussionsResponseModel.getDiscussionDetails());
-                    // A new adapter is bound because the list may have been replaced since the
-                    // last binding.
-                    discussionsAdapter = new GeneralBaseAdapter<>(mContext, R.layout.item_discussion_list, DiscussionListCell.class, discussionsList);
-                    rvDiscussion.setAdapter(discussionsAdapter);
+                    if (replaceOnNextResponse) {
+                        // The first page of a new query takes the place of the old rows.
+                        replaceOnNextResponse = false;
+                        discussionsList.clear();
+                        discussionsList.addAll(discussionsResponseModel.getDiscussionDetails());
+                        discussionsAdapter.notifyDataSetChanged();
+                    } else {
+                        // A further page is appended below the rows already shown, so the list
+                        // keeps its scroll position.
+                        int oldSize = discussionsList.size();
+                        discussionsList.addAll(discussionsResponseModel.getDiscussionDetails());
+                        discussionsAdapter.notifyItemRangeInserted(oldSize, discussionsList.size() - oldSize);
+                    }
                     // The returned cursor is used by the next bottom pull. When it comes back
                     // empty, the swipe is limited to the top so no further pages are requested;
                     // otherwise both directions are allowed again.
@@ -322,9 +377,15 @@
                         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 } else {
                     UIUtils.showToastShort(getBaseActivity(), discussionsResponseModel.getMessage());
+                    if (replaceOnNextResponse) {
+                        // A failed first page leaves no rows of the old query behind.
+                        replaceOnNextResponse = false;
+                        discussionsList.clear();
+                        discussionsAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The empty label also shows when the status is not success right after a reset,
-                // since the list was just replaced.
+                // since the rows were just cleared.
                 if(discussionsList.size()==0 ){
                     tv_no_data.setVisibility(View.VISIBLE);
                 }else{
@@ -341,13 +402,37 @@
 
     @Override
     public void onException(Exception exception) {
+        isLoading = false;
+        UIUtils.hideProgressLoader();
+        if (resetPending) {
+            // The failed call was for a query reset meanwhile; send the reset request instead of
+            // reporting the failure.
+            resetPending = false;
+            initNetworkCalls();
+            return;
+        }
         // On a failed call the list and pageInfo are left unchanged, so the next bottom pull asks
         // for the same page again.
-        UIUtils.hideProgressLoader();
         UIUtils.showToastShort(getBaseActivity(), getString(R.string.error_occured));
         if (swipyRefreshLayout.isRefreshing())
             swipyRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Starts the given query from its first page: the cursor is cleared and the dates are taken
+     * over at once, and the old rows stay on screen until the first page replaces them. When a
+     * request is in flight, the reload waits for it and its result is dropped.
+     */
+    private void resetAndReload(String newStartDate, String newEndDate) {
+        pageInfo = "";
+        startDate = newStartDate;
+        endDate = newEndDate;
+        replaceOnNextResponse = true;
+        if (isLoading)
+            resetPending = true;
+        else
+            initNetworkCalls();
+    }
+
 
 }
